The product screen's recommended and recently viewed rows always show every product they are handed. A long recently viewed history turns the row into an endless horizontal scroll. The adapter should accept an optional cap on how many cards it shows, set when it is created or changed later. Rows that don't ask for a cap should keep showing everything, as they do now.

Today `getItemCount` returns `items.size()`, so the number of cards always equals the size of the list passed to the constructor. The adapter has no way to show fewer. A screen that wants a short row has to build a trimmed copy of its list before creating the adapter. For recently viewed products the list probably grows with the user's history, so that trimming would be repeated every time the list is rebuilt.

I want the cap to belong to the adapter. The product detail activity creates two instances with the two-argument constructor, so that constructor must keep working with no limit. I keep it and have it delegate to a new three-argument constructor with a `NO_LIMIT` value of -1. I also add a setter, so a caller that already holds the adapter can change the cap later. The setter calls `notifyDataSetChanged` only when the value actually changes. The other option is to cut the list itself with `subList` in the constructor. I reject that because `items` is a public final field that callers may keep adding to. A `subList` view is not reliable once the list behind it grows or shrinks (an `ArrayList` one throws `ConcurrentModificationException`), while a cap applied in `getItemCount` follows whatever the list currently holds. `onBindViewHolder` still reads `items.get(position)`, and positions stay below the capped count, so no index goes past the list.

The edge cases follow from one expression: a negative cap returns the full size, and otherwise the result is `Math.min(size, maxItemCount)`. A cap of 0 is a real value and hides every card. That is a legitimate way to empty the row without clearing the caller's list. A cap larger than the list changes nothing. The null-list remark above `getItemCount` stays true, because `items.size()` is still called unconditionally, so I keep it.

Some examples, with a history of 12 items. With the old constructor, the row shows 12 cards before and after the change. With a cap of 8 it shows 8, the first eight in list order, because binding is by position from 0. A 3-item recommended list with a cap of 8 shows 3. Calling the setter with -1 on an adapter capped at 8 brings the row back to 12 and triggers one refresh. Calling it again with -1 does nothing.

A test should pin down four things. The two-argument constructor reports the full size. A positive cap reports min(size, cap). A cap of 0 reports 0. After the setter changes the cap, items added to the backing list are counted up to the cap. Nothing else changes: the binding of title, price, picture and the click intent stays as it is, and the existing callers compile unchanged.

@@ -34,9 +34,35 @@
     public final Context context;
     public final List<Item> items;
 
+    /** Value for the maximum card count that shows every item in the list. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount;
+
     public RecommendedProductsAdapter(Context context, List<Item> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount cards taken from the
+     * start of the list; a negative value shows every item.
+     */
+    public RecommendedProductsAdapter(Context context, List<Item> items, int maxItemCount) {
         this.context = context;
         this.items = items;
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /** Changes how many cards the row shows at most; a negative value removes the limit. */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +94,8 @@
     @Override
     public int getItemCount() {
         // The list passed in must not be null.
-        return items.size();
+        int size = items.size();
+        return maxItemCount < 0 ? size : Math.min(size, maxItemCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
